The invoice screen always puts "KES: " in front of the total amount, because the prefix is fixed inside the binding. When a cover is billed in another currency, the invoice shows the wrong currency and the screen has no way to correct it. The screen should be able to choose the currency label shown before the amount, or choose to show no label at all. Changing the label should refresh the amount straight away. Screens that never set a label must keep showing exactly what they show now, including "KES: 1,234.50" and the bare "KES: " for a missing amount.

Today the amount is built in `executeBindings()` by formatting `viewModelTotalAmount` with `DecimalFormat("#,##0.00")`, or using an empty string when the amount is null. The code then concatenates the literal `"KES: "` in front. Nothing a screen can call reaches that literal. A caller that knows the transaction is in another currency can only set the view model, and that does not change the prefix. The header comment even describes the amount as getting "a currency prefix", as though it were configurable, yet it never is.

The binding is created through `new VisitInvoiceBinding(component, view)` by the data binding mapper. Screens then receive it and call `setViewModel` or `setVariable`. So the natural place for a new option is a plain public setter on this class. I also want a matching getter, and a public constant holding the default so callers can restore it. The default stays `"KES"`, and the text between label and amount stays `": "`. Together these reproduce today's output exactly for any screen that never touches the new setter.

I considered making the label a layout variable handled in `setVariable`, next to id 3. That would require a new variable id in the generated binding resources and a change to the layout XML, which sit outside this class. A layout that does not declare the variable would never pass it. A direct setter keeps the change inside this one class. It does not alter what `setVariable` accepts, so id 3 still maps to the view model and every other id still returns false.

The harder part is the dirty-flag scheme. Bits 0x1, 0x4 and 0x10 are in use, and all three blocks in `executeBindings()` test against the single mask 0x15. If a label change only set a bit outside that mask, nothing would run. If it got its own narrow branch around the amount formatting alone, that branch would see `viewModelTotalAmount` as null. The read of the transaction only happens inside the first 0x15 block. So a label-only pass would blank the amount to "UGX: " even though a transaction is loaded. To avoid that, the label change gets the next free bit, 0x20. All three blocks then test against 0x35, which lets a label change re-read the transaction and rebind every view, as the other triggers already do. Rebinding five text views once for a rare label change costs little. Keeping one mask also preserves the file's simple "any trigger rebinds everything" rule, which the comments spell out.

Thread safety follows the existing pattern. The setter writes both `mCurrencyLabel` and the 0x20 bit inside `synchronized(this)` and then calls `requestRebind()`. `executeBindings()` already snapshots and clears `mDirtyFlags` under the same lock. It now copies the label into a local in that same block. That way the label and the flags it goes with are read together, and a setter call racing with a pass cannot produce a pass that consumed 0x20 but formatted with the old label. The getter reads under the lock as well.

Field initialization order matters here. The file already notes that the all-ones initializer of `mDirtyFlags` runs after `super()` and before the constructor body. The new label field, initialized to the constant, follows the same order. It already holds `"KES"` by the time the constructor sets 0x10 and calls `requestRebind()`, so the first pass formats with the default label.

For the label value itself, null or an empty string means "no prefix": the amount is shown bare, without a dangling ": ". Any other string is used as given, followed by ": ". I do not trim or upper-case the value. A screen might want "KSh" or "US$", and rewriting it would be surprising. With no label and no amount, the view shows an empty string. With the default label and no amount, the view still shows "KES: " exactly as it does today. The old comment called that out, so the new comment keeps saying it.

Two examples make the behaviour concrete. Take a transaction with a total of 1234.5. Under the present lines the amount view reads "KES: 1,234.50" in an English default locale. Under the new lines it reads "KES: 1,234.50" when no label is set, "UGX: 1,234.50" after `setCurrencyLabel("UGX")`, and "1,234.50" after `setCurrencyLabel("")` or `setCurrencyLabel(null)`. For a transaction whose total is null, today's output is "KES: ". After the change it is "KES: " with the default label, "UGX: " with "UGX", and "" with no label.

`invalidateAll()` replaces the flags with 0x10. That stays correct, because 0x10 is part of the wider mask too. A pending 0x20 being overwritten loses nothing, since the label lives in its own field and 0x10 alone re-reads it. Only that method's comment needs updating to name 0x35 instead of 0x15. The constructor comment about 0x10 being part of the mask needs the same update. The dirty-bit legend at the top of `executeBindings()` must list 0x20 and the new union. The file header should mention that the currency label can be set and defaults to KES.

`hasPendingBindings()` needs no change. It reports true whenever any flag is set, so a label change that has not been bound yet correctly counts as pending. `onFieldChange` and `onChangeViewModelTransactionLiveData` are also untouched. The label is a plain field, not an observable, so no LiveData registration is involved.

Some things deliberately stay as they are. The amount's number format still uses the default locale's separators. The date parsing and its English-versus-default locale split remain as they are. The invoice number still goes through `invoice_display`. This task is only about the currency label, and widening it to locale handling would change output for existing screens.

A test should pin down several cases. With a freshly built binding and a view model whose transaction total is 1234.5, the amount view reads "KES: 1,234.50" after pending bindings execute. Setting the label to "UGX" makes `hasPendingBindings()` true, and after executing, the amount reads "UGX: 1,234.50" while the benefit, date, invoice number and provider views keep their values. That part guards against the blanking problem. Setting the label to null or "" yields "1,234.50". A null total with the default label still gives "KES: ", and with no label gives "". The getter should return what was set, and the constant should return the default.

One more edge is ordering. A screen may call `setCurrencyLabel` before `setViewModel`. The label is stored immediately and the 0x20 bit set. The later view-model bit just joins it, and the single pass that follows uses both. Calling the setter repeatedly with the same value schedules another rebind each time. That mirrors how `setViewModel` behaves, so I keep it consistent rather than adding an equality check.

@@ -3,9 +3,10 @@
  * benefit name, date and provider name. The constructor maps views into nine slots, passes them to
  * InvoiceBindingBase and schedules a first pass. executeBindings() reads the transaction from the
  * view model's LiveData and formats each value. The number goes through a string resource, the
- * amount gets two decimals and a currency prefix, and the date is changed to a display pattern.
- * Setting the view model or a change to the observed LiveData raises dirty bits, which the next
- * pass checks against one mask.
+ * amount gets two decimals and a currency label prefix, KES unless the screen sets another one
+ * through setCurrencyLabel(), and the date is changed to a display pattern. Setting the view
+ * model or the currency label, or a change to the observed LiveData, raises dirty bits, which the
+ * next pass checks against one mask.
  */
 package ui.binding;
 
@@ -78,7 +79,7 @@
         ((ScrollView) bindings[0]).setTag(null);
         this.providerNameView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // 0x10 marks the first pass and is part of the 0x15 mask in executeBindings(), so the first pass fills
+        // 0x10 marks the first pass and is part of the 0x35 mask in executeBindings(), so the first pass fills
         // every view even before a view model is set.
         synchronized(this) {
             // The all-ones initializer of mDirtyFlags runs after super() and before this body, so
@@ -90,13 +91,17 @@
 
     @Override
     public void executeBindings() {
-        // Dirty bits: 0x1 means the transaction LiveData changed, 0x4 means a view model was set
-        // and 0x10 means a full pass; 0x15 is their union, so any one of them alone rebinds every
-        // view.
+        // Dirty bits: 0x1 means the transaction LiveData changed, 0x4 means a view model was set,
+        // 0x10 means a full pass and 0x20 means the currency label was set; 0x35 is their union,
+        // so any one of them alone rebinds every view. A label change re-reads the transaction
+        // too, so the amount it prefixes is never formatted from an unread, null total.
         long dirtyFlags = 0;
+        java.lang.String currencyLabel = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a label set during a pass is picked up by the next one.
+            currencyLabel = mCurrencyLabel;
         }
         java.lang.String formattedInvoiceNumber = null;
         java.lang.Object viewModelInvoiceNumber = null;
@@ -109,7 +114,7 @@
         java.lang.String viewModelProviderName = null;
         java.lang.String formattedAmount = null;
 
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & 0x35L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.transactionLiveData
@@ -145,15 +150,19 @@
             formattedInvoiceNumber = java.lang.String.format(invoiceNumberView.getResources().getString(R.string.invoice_display), viewModelInvoiceNumber);
         }
         // DecimalFormat with #,##0.00 groups thousands and keeps two decimals, using the default
-        // locale's separators; for example 1234.5 becomes 1,234.50 and then KES: 1,234.50, while a
-        // null amount gives KES: with nothing after it.
-        if ((dirtyFlags & 0x15L) != 0) {
+        // locale's separators; for example 1234.5 becomes 1,234.50 and then, with the default
+        // label, KES: 1,234.50, while a null amount gives KES: with nothing after it. A label of
+        // UGX gives UGX: 1,234.50, and a null or empty label leaves the bare 1,234.50.
+        if ((dirtyFlags & 0x35L) != 0) {
 
                 // format the total amount
                 formattedAmount = viewModelTotalAmount == null ? "" : new DecimalFormat("#,##0.00").format(viewModelTotalAmount);
-                formattedAmount = "KES: " + formattedAmount;
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
+                // prefix the currency label, if any, followed by ": "
+                if (currencyLabel != null && !currencyLabel.isEmpty()) {
+                    formattedAmount = currencyLabel + ": " + formattedAmount;
+                }
+        }
+        if ((dirtyFlags & 0x35L) != 0) {
 
             // amountView and dateView are set directly on every pass, while the
             // TextViewBindingAdapter calls skip text that has not changed.
@@ -224,13 +233,45 @@
         requestRebind();
     }
 
+    /**
+     * Sets the label shown before the total amount, followed by ": ". The default is
+     * DEFAULT_CURRENCY_LABEL; null or an empty string shows the amount with no prefix. The label
+     * is used as given, without trimming or changing its case.
+     */
+    public void setCurrencyLabel(@Nullable String currencyLabel) {
+        synchronized(this) {
+            mCurrencyLabel = currencyLabel;
+            // 0x20 is part of the 0x35 mask, so the next pass rebinds the amount with the
+            // transaction re-read rather than from a null total.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label currently shown before the total amount, which may be null.
+     */
+    @Nullable
+    public String getCurrencyLabel() {
+        synchronized(this) {
+            return mCurrencyLabel;
+        }
+    }
+
+    /** The currency label used until a screen sets another one. */
+    public static final String DEFAULT_CURRENCY_LABEL = "KES";
+
+    // currency label shown before the amount; like mDirtyFlags it is initialized after super()
+    // and before the constructor body, so the first pass already sees the default
+    private String mCurrencyLabel = DEFAULT_CURRENCY_LABEL;
+
     // dirty flags
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x10, which alone passes the 0x15 mask and makes the next
+            // Replaces the flags with 0x10, which alone passes the 0x35 mask and makes the next
             // pass re-read everything.
             mDirtyFlags = 0x10L;
         }
